The Facebook plug-in tests only plant a token that is valid for another hour, and they stop short of the cases where a stored session is no longer usable. Nothing checks that an expired cached token is refused and reported to Unity as a sign-out. Nothing checks that sign-out really closes the SDK session and leaves sign-in able to show the login screen again. Nothing covers a share when the cached token lacks publish permission, or a profile load after sign-out. These are the paths a returning player hits, and they need pinning down.

The test class covers four situations. FbPlus is created with and without a cached token. Sign-in launches the SDK's LoginActivity and sign-out empties the cache. The share activity receives the story extras and ends in an error alert. Profile and picture requests reach the v2.2 graph URLs. Every token these tests plant comes from cacheToken, and that helper always sets the expiry to the current time plus 3600000 ms. So each cached session in the suite is one the SDK accepts. The case of a stale token from a much earlier run, which a real returning user often has, is never exercised.

The first gap is a token that has run out. The SDK reads its SharedPreferences cache when the cached session is opened. With an expiry in the past, it should refuse to open the session, and FbPlus should then behave as it does with no token at all. The no-token case already asserts that Unity receives exactly "Facebook._onSignOut()". The expired case should give the same single message, fire no OnSignedIn, leave no opened session, and leave the cache empty so the stale token is not tried again on a later run. After that, calling signIn should go to the login screen, just as with an empty cache.

To plant such a token, the helper needs a way to set the expiry. I keep the existing cacheToken(Context, String...) exactly as callers use it. It delegates to a new overload that takes the offset in milliseconds, and the old one passes 3600000L, so every current test plants the same token as before. Overload resolution is safe. A call like cacheToken(unity, "public_profile") cannot match the long parameter, so it still picks the varargs-only form. For an example, cacheToken(activity, -3600000L, "public_profile") now writes an expiry one hour before now. Today there is no way to write anything but one hour after now. The comment about the hour moves with the literal into the delegating method, so it stays true.

The second gap is in the sign-in and sign-out test. It checks that the last Unity message is "_onSignOut" and that the cache holds no token. It never checks the SDK's active session. A sign-out that cleared the preferences but left the Session opened would pass, and later graph requests would still carry the old token. I add a check that no session is opened. I also sign in once more afterwards and expect LoginActivity again. That shows the cleared state is one from which the user can really sign back in.

Session.getActiveSession() can be null when nothing was ever opened, so asserting isOpened() on it directly would throw rather than fail cleanly. I add a small static helper that treats a missing session as not opened. The existing positive check, Session.getActiveSession().isOpened(), can stay as it is, because there a session must exist. A second helper wraps the hasTokenInformation-on-load check, since the cache-is-empty assertion now appears in three tests. The existing assertion keeps the same meaning through the helper.

I also sharpen the no-token half of the creation test. After the first getRelease it now asserts that no session is opened, and not only that Unity heard _onSignOut. Likewise, the profile test's opening step, which loads the viewer with no session, gets a check that confirms there really was no opened session at that moment. These add strictness without loosening anything.

The third gap is the share path. The existing share test plants "publish_actions", and its comment says FbShareActivity therefore skips the permission request and posts at once. The other branch, a token with only "public_profile", is untested. In that branch the activity has to ask the SDK for publish permission before posting. Under Robolectric the SDK can only do that by starting its LoginActivity from the share activity. So the new test builds FbShareActivity from the same intent and idles the main looper. It then expects LoginActivity as the next started activity of the share activity.

In that same branch no post happens, so no outcome alert should appear. ShadowAlertDialog.getLatestAlertDialog() must be null. In the existing test it becomes non-null once the post fails with a FacebookException. The session's permissions should still contain "public_profile" and not yet "publish_actions". Nothing has granted it, and a test that finds it there would reveal that the activity assumed a grant it never got. I also check the "fbname" extra on the launched intent. That keeps the test anchored to the same share dialog and not to some unrelated activity.

I considered reusing the existing share test and switching its permission, but that would drop the check on the error alert and the back button. So the permission case becomes its own test and the original stays untouched. In the same way, the expired-token case gets its own method rather than a third phase inside the creation test. That test already relies on UnityHarness.start() resetting singletons between phases, and a further phase would make a failure harder to place.

The fourth gap is loading a profile after sign-out. The profile test shows that a fresh FbMisc with debug logging and no session only logs "try to load viewer info, not been signed in.". It never shows that the same guard applies once a real session has been opened and then closed through FbAuth. That sequence is the one a player actually goes through. The new test plants a valid token and creates FbPlus.getDebug(), which probably logs under the same "FbPlus" tag the picture assertions already read. It asserts the session opened, signs out, idles the looper, and confirms the session is closed and the cache empty. Then it calls loadViewerProfile and expects the not-signed-in message.

Message ordering needs care. The existing sign-out test idles the main looper before reading Unity's last message, because sign-out reaches Unity through it. I do the same in the new sign-out test. The expired-token test mirrors the no-token case, which asserts the exact Unity list right after getRelease without idling. Idling there could only let extra messages arrive, and the exact-list assertion would catch those anyway.

There are a few edge cases. getNextStartedActivity pops from a queue, so each expectation of LoginActivity takes the next started activity right after the call that should start it. In the sign-out test nothing should have been started since the first sign-in's intent was consumed, because opening a cached session needs no activity. If FbPlus did start one there, the test would point at it, which is a useful failure. In the permission test I read the share activity's queue, not the Unity activity's, since the SDK starts LoginActivity from whichever activity requests the permission. Robolectric resets the shadow alert state between tests, so the null check does not see the alert from the other share test.

The header comment describes what the suite covers, so I extend it. It now says that expired tokens, a share without publish permission, and profile loads after sign-out are exercised as well. I also document the new cacheToken overload so the long parameter's meaning is clear, including that a negative value plants a token that has already run out.

Everything new uses calls the file already makes. That includes Session, TokenCachingStrategy, SharedPreferencesTokenCachingStrategy, ShadowAlertDialog, Robolectric.buildActivity, the UnityHarness helpers, the FbAuth dispatcher with OnSignedIn, and the FbPlus accessors, plus Session.getPermissions from the same SDK. The imports already present cover all of it, including Looper, so none are needed. No existing assertion is removed or weakened. The only rewritten one, the cache check, goes through a helper that performs the identical call.

@@ -1,8 +1,9 @@
 /*
  * Checks the Facebook plug-in against the SDK running under Robolectric: what FbPlus does at
- * creation with and without a cached token, that sign-in launches the SDK's login screen and
- * sign-out clears the cache, that the share activity gets the story extras, and that profile and
- * picture requests go to the graph API. Tokens are planted in the SDK's SharedPreferences cache,
+ * creation with no cached token, a valid one or an expired one, that sign-in launches the SDK's
+ * login screen and sign-out closes the session and clears the cache, that the share activity gets
+ * the story extras and asks for publish permission when the token lacks it, and that profile and
+ * picture requests go to the graph API only while signed in. Tokens are planted in the SDK's SharedPreferences cache,
  * so FbPlus finds a session as it would on a later run of the app. The tests read the logged
  * request URLs and the dialogs and Unity messages that follow.
  */
@@ -43,13 +44,32 @@
     static void cacheToken(Context context, String... permissions) {
         // The token expires an hour (3600000 ms) after now, so the SDK takes it as valid when the
         // cached session is opened.
+        cacheToken(context, 3600000L, permissions);
+    }
+
+    /**
+     * Saves a token that expires expiresInMs after now; a negative value plants a token that has
+     * already run out, which the SDK must refuse to open.
+     */
+    static void cacheToken(Context context, long expiresInMs, String... permissions) {
         Bundle token = new Bundle();
         TokenCachingStrategy.putToken(token, "cached-token");
-        TokenCachingStrategy.putExpirationMilliseconds(token, System.currentTimeMillis() + 3600000L);
+        TokenCachingStrategy.putExpirationMilliseconds(token, System.currentTimeMillis() + expiresInMs);
         TokenCachingStrategy.putLastRefreshMilliseconds(token, System.currentTimeMillis());
         TokenCachingStrategy.putSource(token, AccessTokenSource.FACEBOOK_APPLICATION_WEB);
         TokenCachingStrategy.putPermissions(token, Arrays.asList(permissions));
         new SharedPreferencesTokenCachingStrategy(context).save(token);
+    }
+
+    /** Whether the SDK holds an opened session; a missing session counts as not opened. */
+    static boolean sessionOpened() {
+        Session session = Session.getActiveSession();
+        return session != null && session.isOpened();
+    }
+
+    /** Whether the SDK's cache still holds a token. */
+    static boolean tokenCached(Context context) {
+        return TokenCachingStrategy.hasTokenInformation(new SharedPreferencesTokenCachingStrategy(context).load());
     }
 
     @Test
@@ -58,6 +78,7 @@
         // With no cached token, creating FbPlus sends Unity only _onSignOut.
         FbPlus.getRelease();
         assertEquals(Arrays.asList("Facebook._onSignOut()"), UnityHarness.unity());
+        assertFalse(sessionOpened());
 
         // start() resets the singletons and the log, so the second FbPlus is created afresh and
         // finds the planted token.
@@ -77,6 +98,30 @@
     }
 
     @Test
+    public void creatingFbPlusWithAnExpiredTokenSignsOutAndClearsTheCache() {
+        // The planted token ran out an hour ago, so the SDK must not open it and FbPlus must treat
+        // the user as signed out, exactly as with no token at all.
+        MyUnityActivity activity = UnityHarness.start();
+        cacheToken(activity, -3600000L, "public_profile");
+        final int[] signedIn = {0};
+        FbAuth.getDispatcher().subscribe(new IDispatchable[] {new FbAuth.OnSignedIn() {
+            @Override
+            public void onFired() { signedIn[0]++; }
+        }});
+        FbPlus.getRelease();
+        assertFalse(sessionOpened());
+        assertEquals(0, signedIn[0]);
+        assertEquals(Arrays.asList("Facebook._onSignOut()"), UnityHarness.unity());
+        // The SDK drops an expired token when it reads it, so a later run starts from an empty
+        // cache.
+        assertFalse(tokenCached(activity));
+
+        // Signing in from here must go to the login screen rather than reuse the stale token.
+        FbPlus.getRelease().getAuth().signIn();
+        assertEquals("com.facebook.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void signInStartsTheLoginScreenAndSignOutClearsTheToken() {
         MyUnityActivity activity = UnityHarness.start();
         FbPlus.getRelease().getAuth().signIn();
@@ -90,7 +135,13 @@
         // SDK's cache must hold no token.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Facebook._onSignOut()", UnityHarness.unity().get(UnityHarness.unity().size() - 1));
-        assertFalse(TokenCachingStrategy.hasTokenInformation(new SharedPreferencesTokenCachingStrategy(activity).load()));
+        assertFalse(tokenCached(activity));
+        // The SDK's session must be closed too, or later requests would still carry the old token.
+        assertFalse(sessionOpened());
+
+        // With the token gone, signing in again has to show the login screen once more.
+        FbPlus.getRelease().getAuth().signIn();
+        assertEquals("com.facebook.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -116,12 +167,33 @@
     }
 
     @Test
+    public void shareWithoutPublishPermissionAsksForItBeforePosting() throws Exception {
+        MyUnityActivity unity = UnityHarness.start();
+        // Only public_profile is cached, so FbShareActivity has to ask for publish_actions before
+        // it may post.
+        cacheToken(unity, "public_profile");
+        FbPlus.getRelease().getMisc().presentShareDialog("My level", "Caption", "Beat it", "https://example.com/level");
+        Intent share = shadowOf(unity).getNextStartedActivity();
+        assertEquals("My level", share.getStringExtra("fbname"));
+
+        FbShareActivity activity = Robolectric.buildActivity(FbShareActivity.class, share).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The permission request goes through the SDK's login screen, and nothing is posted, so no
+        // alert about the post's outcome appears.
+        assertEquals("com.facebook.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Session.getActiveSession().getPermissions().contains("public_profile"));
+        assertFalse(Session.getActiveSession().getPermissions().contains("publish_actions"));
+    }
+
+    @Test
     public void profileAndPictureRequestsStopWhereFacebookWouldAnswer() throws Exception {
         MyUnityActivity unity = UnityHarness.start();
         // A fresh FbMisc with debug logging and no session only logs that the viewer is not signed
         // in.
         new FbMisc(new IUnityFb.MyUnityFb(), true, "FbPlus").loadViewerProfile("me", "before any session");
         assertTrue(UnityHarness.logged("FbPlus").contains("try to load viewer info, not been signed in."));
+        assertFalse(sessionOpened());
         cacheToken(unity, "public_profile");
         // Request logging makes the SDK log each request's URL under FacebookSDK.Request, which
         // the assertions read.
@@ -145,4 +217,19 @@
         // success.
         assertEquals(Collections.singleton("Facebook._onSignInSucc()"), new HashSet<>(UnityHarness.unity()));
     }
+
+    @Test
+    public void profileRequestsAfterSignOutOnlyLogThatNobodyIsSignedIn() {
+        MyUnityActivity unity = UnityHarness.start();
+        cacheToken(unity, "public_profile");
+        FbPlus fb = FbPlus.getDebug();
+        assertTrue(sessionOpened());
+        // Signing out through FbAuth must leave FbMisc with no session to send requests with.
+        fb.getAuth().signOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sessionOpened());
+        assertFalse(tokenCached(unity));
+        fb.getMisc().loadViewerProfile("me", "after sign-out");
+        assertTrue(UnityHarness.logged("FbPlus").contains("try to load viewer info, not been signed in."));
+    }
 }
